The attendance presenter repeats itself and the copies have drifted apart. The clock and the periodic check each build, schedule and cancel their own timer task. Starting either one again does not replace the task already running, so a second checkPermission leaves two check loops going, and stopping afterwards cancels only one of them. The clock reads the hour, minute and second from three separate calendar readings, so around a change of hour it can show a time that never happened. The successful check and the 500 failure repeat the same parse-and-show code. This should be consolidated so each behaviour exists once and restarting is safe.

The presenter runs two repeating jobs on one shared Timer. startUpdateTime builds an anonymous TimerTask that pushes the formatted time to the view, stores it in timeTask and schedules it at once with a 1000 ms period. startUpdateInitCheck does the same with a task that calls initCheck, stored in initCheckTask, with a 4000 ms period. The two stop methods each repeat the same null check before calling cancel. That is four hand-written copies of one schedule-and-cancel pattern, and they share a gap.

The gap is that neither start method looks at the task it is about to overwrite. If checkPermission runs twice without stopUpdateInitCheck in between, the first initCheckTask is still queued on the Timer. The field now points only at the second one. From then on every 4000 ms there are two location requests, two init-check calls to the server and two getAttendanceInfo loads. A later stopUpdateInitCheck cancels only the second task, and the first one keeps firing with nothing left that can reach it. The clock has the same problem: two startUpdateTime calls give two showRealTime pushes per second, and one of them cannot be stopped. The fragment calls startUpdateTime, checkPermission and both stop methods, probably from its lifecycle hooks. So a start without a matching stop is an easy slip, for example when the permission grant callback and a resume both start the check.

I want each behaviour to exist once. A private scheduleRepeating helper takes a Runnable and a period, wraps the Runnable in a fresh TimerTask, schedules it with delay 0 on the shared timer and returns it. A cancelTask helper holds the null check and the cancel. Each start method first calls its own stop method, then stores the task that scheduleRepeating returns. Each stop method calls cancelTask and clears the field. With that, "start" means "make sure exactly one task of this kind is running". The restart bug goes away as a direct result of removing the copies, not through a separate fix.

I considered keeping TimerTask subclasses at the call sites and only factoring out the cancel. That still leaves two places that know the delay-0 scheduling detail and two that build tasks by hand. A Runnable is the smaller thing to pass, and a fresh TimerTask per schedule is required anyway: a TimerTask that has been scheduled or cancelled cannot be scheduled again, because Timer throws IllegalStateException for it. Creating the wrapper inside scheduleRepeating keeps that rule in one place. I also considered cancelling the whole Timer in stop and making a new one in start. The field comment says cancelling a task leaves the Timer alive so new tasks can go on it. A cancelled Timer rejects every later schedule, so that would break one job whenever the other stops. The shared timer stays as it is.

The clock has a second small duplication that is also a real defect. The text comes from three separate Calendar.getInstance() calls: one for HOUR_OF_DAY, one for MINUTE, one for SECOND. Each call reads the clock anew. Say the first call happens just before 10:00:00 and the next two just after. The hour is 9, the minute 0 and the second 0, so the view shows "09:00:00", a full hour off, for one tick. With one Calendar the three fields come from one moment, so the same tick shows either "09:59:59" or "10:00:00". I move the formatting into a private formatTime method that takes a single Calendar. It keeps Locale.CHINA and the "%02d:%02d:%02d" pattern, so 9:05:07 still gives "09:05:07". The comment with that example moves onto the helper so it stays true.

In initCheck, onSuccess and the 500 branch of onFailure both parse the body with GsonUtils.GsonToBean into an InitAttendanceBean and pass it to getView().showInitAttendance together with the location field. The existing comment already says a 500 body is shown just like a success. So a private showInitAttendance(String body) that does the parse and the show states that directly, and both paths call it. Each call site keeps its own isViewAttached guard. I keep that check in the callbacks rather than in the helper, because onFailure checks attachment before it even looks at the code. Moving it would split one guard across two places.

I leave the location field alone. The server callbacks read it when they run, which may be after a later fix has overwritten it. Passing the address into the helper as a parameter would tie each result to its own fix. That might be nicer, but it changes what the view receives, and this work is meant to consolidate, not change results. The helper reads the field exactly as the two copies do today.

Nothing a caller relies on changes name or signature. startUpdateTime, stopUpdateTime, startUpdateInitCheck, stopUpdateInitCheck, initCheck, checkPermission and getAttendanceInfo stay public with the same parameters. The periods stay 1000 and 4000 ms, and the first run is still immediate. checkPermission and the grant callback still call startUpdateInitCheck unchanged. They now get the replace-if-running behaviour for free, which is the one difference a caller can notice.

Calling stop from start is safe on the first call. The field is still null, cancelTask does nothing, and the field is set to null again. Calling stop twice in a row is also fine, since the second call sees null. Clearing the field after cancel is not strictly needed, because TimerTask.cancel on an already cancelled task just returns false. It does keep the field honest about whether a task is live.

Threading does not change. Both tasks still run on the Timer thread. The start and stop methods are probably called from the main thread, as they are today, and the cancel-then-schedule order inside a start is no more racy than the old bare schedule. A task body that is already running when cancel is called finishes its current run, exactly as before.

The imports stay valid. TimerTask is still used inside scheduleRepeating, Calendar and Locale are used in formatTime and startUpdateTime, and GsonUtils and InitAttendanceBean move into the new helper. No new import is needed, because Runnable is in java.lang. I use anonymous Runnable classes instead of lambdas to match the anonymous-class style used everywhere else in the presenter.

Take two examples. Under the current lines, checkPermission with permission held, followed by checkPermission again, leaves two initCheckTask instances queued. Within the first 4000 ms there are two location requests and two attendance loads, and after stopUpdateInitCheck one task keeps running. Under the new lines the second call cancels the first task before scheduling. There is one request per period, and after stopUpdateInitCheck there are none. For the clock at the turn of the hour, the current lines can produce "09:00:00" and the new lines give a consistent "09:59:59" or "10:00:00".

A test should pin down a few things. Two starts followed by one stop leave no task firing, for both the clock and the check. After stop followed by start, the job runs again, which shows the shared Timer was not cancelled. formatTime given a Calendar set to 9:05:07 returns "09:05:07", and one set to 23:59:59 returns "23:59:59". For the check result, a 500 body and a success body with the same JSON produce the same showInitAttendance call with the same location. A 501 still calls faceRecord and any other code still calls nothing.

@@ -94,47 +94,78 @@
     }
 
     public void startUpdateTime() {
-        timeTask = new TimerTask() {
+        // A clock task still running is cancelled first, so a second start never adds a second
+        // clock.
+        stopUpdateTime();
+        // Runs at once, then every 1000 ms on the Timer thread.
+        timeTask = scheduleRepeating(new Runnable() {
             @Override
             public void run() {
                 if (!isViewAttached()) {
                     return;
                 }
-
-                // Formats the current time as zero-padded 24-hour HH:mm:ss; for example, 9:05:07
-                // becomes "09:05:07".
-                getView().showRealTime(String.format(Locale.CHINA, "%02d:%02d:%02d",
-                        Calendar.getInstance().get(Calendar.HOUR_OF_DAY), Calendar.getInstance().get(Calendar.MINUTE),
-                        Calendar.getInstance().get(Calendar.SECOND)));
-            }
-        };
-        // Runs at once, then every 1000 ms on the Timer thread.
-        timer.schedule(timeTask, 0, 1000);
+                getView().showRealTime(formatTime(Calendar.getInstance()));
+            }
+        }, 1000);
     }
 
     //停止更新时钟
     public void stopUpdateTime() {
-        if (timeTask != null) {
-            timeTask.cancel();
-        }
+        cancelTask(timeTask);
+        timeTask = null;
     }
 
     public void startUpdateInitCheck() {
-        initCheckTask = new TimerTask() {
+        // A check task still running is cancelled first, so starting again, for example after a
+        // second checkPermission, never runs two checks side by side.
+        stopUpdateInitCheck();
+        // The first check runs immediately and then every 4000 ms. Each run requests a new
+        // location fix and also reloads today's attendance.
+        initCheckTask = scheduleRepeating(new Runnable() {
             @Override
             public void run() {
                 initCheck();
             }
+        }, 4000);
+    }
+
+    public void stopUpdateInitCheck() {
+        cancelTask(initCheckTask);
+        initCheckTask = null;
+    }
+
+    /**
+     * Schedules action on the shared Timer to run at once and then every periodMillis ms, and
+     * returns the task so it can be cancelled later. A fresh TimerTask is made on every call,
+     * because a task that was scheduled or cancelled once cannot be scheduled again.
+     */
+    private TimerTask scheduleRepeating(final Runnable action, long periodMillis) {
+        TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                action.run();
+            }
         };
-        // The first check runs immediately and then every 4000 ms. Each run requests a new
-        // location fix and also reloads today's attendance.
-        timer.schedule(initCheckTask, 0, 4000);
-    }
-
-    public void stopUpdateInitCheck() {
-        if (initCheckTask != null) {
-            initCheckTask.cancel();
+        timer.schedule(task, 0, periodMillis);
+        return task;
+    }
+
+    /**
+     * Cancels task if there is one. The shared Timer stays alive for later tasks.
+     */
+    private static void cancelTask(TimerTask task) {
+        if (task != null) {
+            task.cancel();
         }
+    }
+
+    /**
+     * Formats the given time as zero-padded 24-hour HH:mm:ss; for example, 9:05:07 becomes
+     * "09:05:07". All three fields come from the one Calendar, so they belong to the same moment.
+     */
+    private static String formatTime(Calendar now) {
+        return String.format(Locale.CHINA, "%02d:%02d:%02d", now.get(Calendar.HOUR_OF_DAY),
+                now.get(Calendar.MINUTE), now.get(Calendar.SECOND));
     }
 
     /**
@@ -163,8 +194,7 @@
                         if (!isViewAttached()) {
                             return;
                         }
-                        InitAttendanceBean attendance = GsonUtils.GsonToBean(body, InitAttendanceBean.class);
-                        getView().showInitAttendance(attendance, location);
+                        showInitAttendance(body);
                     }
 
                     @Override
@@ -178,8 +208,7 @@
                         // faceRecord on the view. Any other code is ignored.
                         switch (code) {
                             case 500:
-                                InitAttendanceBean attendance = GsonUtils.GsonToBean(body, InitAttendanceBean.class);
-                                getView().showInitAttendance(attendance, location);
+                                showInitAttendance(body);
                                 break;
                             case 501:
                                 getView().faceRecord();
@@ -213,6 +242,16 @@
         // response, so the two calls are independent of each other.
         getAttendanceInfo();
     }
+
+    /**
+     * Parses an InitAttendanceBean from body and shows it with the last known location. Used both
+     * for a successful check and for a 500 failure, which carries the same kind of body.
+     */
+    private void showInitAttendance(String body) {
+        InitAttendanceBean attendance = GsonUtils.GsonToBean(body, InitAttendanceBean.class);
+        getView().showInitAttendance(attendance, location);
+    }
+
     /**
      * 检查权限
      */
